The group-creation form forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is killed while the photo or city picker is open. The text boxes come back, so the city box still reads "province-city". The chosen province and city ids and the picture do not. Saving then posts a group with no city id and no image, while the form looks complete. The chosen picture and city should survive recreation, so the post matches what the form shows. A picture file that has since vanished should simply leave the form without one.

Today the form keeps everything it learns from the two child activities in plain fields. The city pick fills provincename, cityname, provinceid and cityid. The photo pick fills pathString and file, shows a 128 by 128 bitmap on btn_img and stores its Base64 text in myheadbitmap. MyAsyn reads those fields when it builds the request map. Nothing writes them into a saved state. When the platform recreates the activity, a new instance starts with provincename and provinceid at "", cityname and cityid at null, and myheadbitmap at "".

The text boxes behave differently. edit_name, edit_des and edit_city are EditTexts with ids, so the platform probably saves and restores their text without help. That makes the form inconsistent after recreation. Suppose the user picks province "P" with id "11" and city "C" with id "1101", picks a picture, then rotates the device. The city box still reads "P-C" and the save button's check on edit_city passes. The request then carries provinceId "", provinceName "", cityId null and groupImage "", while cityName is the box text "P-C". The button image is gone too, because an ImageView does not keep a bitmap it was given at runtime. The user has no hint that anything was lost.

The worse case is process death while a picker is open. Say the user picked a city and then tapped the picture button. If the system reclaims the process during SetPhotoActivity, coming back recreates the form and then delivers the photo result. The new picture shows, but the city ids from before are gone while the box still shows the city. Rotation is at least visible to the user. This case is not.

So the form needs to put its own state into the instance Bundle and read it back in onCreate. I will override onSaveInstanceState to store the four province and city strings under keys private to this class. onCreate then calls a restore step right after initView(), so the views it touches already exist. Ordering matters here. The platform calls onActivityResult after onCreate, so a pick that arrives with the recreation still overrides the restored values. That is what the user expects: the newest pick wins, and the older pick fills in whatever the new result does not touch.

For the picture I will not store myheadbitmap itself. It is the Base64 text of a bitmap and could easily be large. The saved state travels through a binder transaction with a tight size limit, and exceeding it crashes the app when it goes to the background. The path is small, and the file it names is what the Base64 text came from. So I keep the path and rebuild both the button image and myheadbitmap from it on restore.

That means the loading code currently inline in the GetPhotoPath case has to be callable from two places. I will move it into a private method that takes the path and returns whether it worked. The body keeps the same calls in the same order: Base64Util.encodeBase64File, StringUtils.convertToBitmap with 128 and 128, btn_img.setImageBitmap and Base64Util.Bitmap2StrByBase64. The catch still prints the stack trace and swallows the exception. The onActivityResult case keeps setting pathString and file from "photo_path", calls the method, and keeps its Log.i line. Nothing changes there for a normal pick.

Which path to save is a small question. pathString is not a good choice. onActivityResult assigns it before loading, so a failed load leaves pathString pointing at a picture that never made it into myheadbitmap. Saving pathString could then swap a good earlier picture for a broken one on recreation. I will add a separate field that the loading method sets only after Bitmap2StrByBase64 has returned, so it always names the file myheadbitmap was built from. That field is what onSaveInstanceState stores. pathString and file are set on restore only when the reload succeeds, which keeps them in line with what is shown.

A restored path may point at a file that no longer exists. The picker may have written a temporary file that was since cleaned up. I will check that the file exists before trying to load it. If it is missing, or the load throws before the bitmap is set on the button, the form stays as a fresh one would: no image on the button, myheadbitmap "". That is honest. The user sees no picture and can pick again. It is better than sending a picture the form does not show, or the other way round.

For the strings, I only restore when the Bundle actually holds my keys. A null Bundle means a fresh start, and the defaults must stay "" for the province fields and null for the city fields, because MyAsyn sends them as they are. I read them back with the one-argument getString rather than getString with a default. The two-argument form returns the default when the stored value is null. That would quietly turn a null cityname into something else and change what gets posted. Since every key is always written, the plain getString gives back exactly what was saved, nulls included.

I will leave edit_city's text alone on restore. The box's own saved text is probably restored after onCreate anyway and would overwrite anything I set there. Forcing "P-C" would also fight the platform in the odd case where the box holds typed text. The setResult(RESULT_OK, data) call in the city case also stays as it is. It has nothing to do with keeping state, and the known way into this screen uses startActivity, which ignores the result.

Several comments need updating. The class header says the pickers fill fields that MyAsyn later reads, and should add that those fields now survive recreation. The comment on the province and city fields should say they are kept across recreation. The comment on myheadbitmap says it stays empty if no picture was picked or the conversion threw; that stays true, and it should add that it is rebuilt from the kept path. The comment that sat inside the photo case moves onto the new method. It currently claims any exception leaves the previous image in place. That is not quite true, since setImageBitmap runs before the encoding. So the moved comment will only promise that myheadbitmap and the kept path are untouched when the load throws.

There is no new protocol or stored format here. The request map, its keys and its values for a form that is never recreated are exactly as before. The instance-state keys live only in the Bundle the platform hands back to this activity. The callers that start the activity, with startActivity in one place and open(CreateTeamActivity.class, null) in the test, pass no saved state on a first start. So the restore step returns at once for them, and they get what they get today.

A test should pin down three things. First, pick a city and a picture, recreate the activity, and check that the request map built on save still has provinceId "11", cityId "1101" and a non-empty groupImage. Second, recreate after the picture file has been deleted, and check that groupImage is "" and the city ids are still restored. Third, recreate with no pick at all, and check that provinceId and provinceName are "" and cityId is still null. Together these cover the reload path, the missing-file path and the untouched defaults.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a group from a name, a description, a picture and a province-city choice. The
  * picture and the city come back through onActivityResult from SetPhotoActivity and
- * ChooseProvinceActivity, which fill the fields that MyAsyn later reads. The save button in the
+ * ChooseProvinceActivity, which fill the fields that MyAsyn later reads. Those fields are kept in
+ * the saved instance state, so a recreated form still posts the picture and city it shows. The
+ * save button in the
  * title bar checks the three text boxes and starts MyAsyn. MyAsyn posts the group and finishes the
  * activity when the response type is 1.
  */
@@ -45,12 +47,22 @@
 
 	/**
 	 * The province fields start empty and the city fields start null until a city is chosen. All
-	 * four are sent as they are.
+	 * four are sent as they are, and onSaveInstanceState keeps them, nulls included, so that a
+	 * recreated form still posts the city that its box shows.
 	 */
 	private String provincename = "";
 	private String cityname;
 	private String provinceid = "";
 	private String cityid;
+
+	/**
+	 * Keys under which the chosen picture and city are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "create_team_photo_path";
+	private static final String STATE_PROVINCE_NAME = "create_team_province_name";
+	private static final String STATE_CITY_NAME = "create_team_city_name";
+	private static final String STATE_PROVINCE_ID = "create_team_province_id";
+	private static final String STATE_CITY_ID = "create_team_city_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		});
 
 		initView();
+		restoreForm(savedInstanceState);
 	}
 
 	private void initView() {
@@ -115,9 +128,16 @@
 	String headimg = "";
 	/**
 	 * Holds the Base64 text of the scaled picture, which is sent as groupImage. It stays empty if
-	 * no picture was picked or if the conversion threw.
+	 * no picture was picked or if the conversion threw. It is not saved itself; after recreation
+	 * it is rebuilt from shownPhotoPath.
 	 */
 	String myheadbitmap = "";
+
+	/**
+	 * The path of the picture that myheadbitmap was made from. Unlike pathString it only changes
+	 * once a picture has been loaded and encoded, so it is the path kept across recreation.
+	 */
+	String shownPhotoPath = "";
 	
 	/**
 	 * These request codes let onActivityResult tell the photo result (0) from the city result
@@ -138,19 +158,7 @@
 			if (data != null) {
 				pathString = data.getStringExtra("photo_path");
 				file = new File(pathString);
-
-				Bitmap bitmap;
-				try {
-					Base64Util.encodeBase64File(pathString);
-					// The picture at the returned path is loaded with 128 and 128 passed as its
-					// size, shown on the button and then Base64-encoded. Any exception leaves the
-					// previous image and string in place.
-					bitmap = StringUtils.convertToBitmap(pathString, 128, 128);
-					btn_img.setImageBitmap(bitmap);
-					myheadbitmap = Base64Util.Bitmap2StrByBase64(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPhoto(pathString);
 				Log.i("My Tag", "我的图片地址" + file);
 
 			}
@@ -169,6 +177,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path of the picture is kept: its Base64 text could be too large for the saved
+		// state, and it is rebuilt from the file in restoreForm.
+		outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+		outState.putString(STATE_PROVINCE_NAME, provincename);
+		outState.putString(STATE_CITY_NAME, cityname);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+	}
+
+	/**
+	 * Puts back the picture and the city chosen before the activity was recreated. The text boxes
+	 * keep their own text; only the fields the boxes do not hold are restored here. A result that
+	 * arrives with the recreation comes later through onActivityResult and overrides these.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			return;
+		}
+		// Every key is always written, so the one-argument getString gives back nulls as they
+		// were saved.
+		provincename = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityname = savedInstanceState.getString(STATE_CITY_NAME);
+		provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+
+		// A picture whose file is gone, or that no longer loads, leaves the form without one.
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isNullOrEmpty(savedPath) && new File(savedPath).exists()) {
+			if (loadPhoto(savedPath)) {
+				pathString = savedPath;
+				file = new File(savedPath);
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture at the given path with 128 and 128 passed as its size, shows it on the
+	 * button and Base64-encodes it into myheadbitmap. Returns whether that worked. An exception
+	 * before the encoding finishes leaves myheadbitmap and shownPhotoPath as they were.
+	 */
+	private boolean loadPhoto(String path) {
+		Bitmap bitmap;
+		try {
+			Base64Util.encodeBase64File(path);
+			bitmap = StringUtils.convertToBitmap(path, 128, 128);
+			btn_img.setImageBitmap(bitmap);
+			myheadbitmap = Base64Util.Bitmap2StrByBase64(bitmap);
+			shownPhotoPath = path;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
